The NPS dialog is fragile when it restores a saved answer. A blank, padded or non-integer answer such as " 7 " or "7.0" throws NumberFormatException while the view is being created. A whole number outside the 0–10 scale, such as "11" or "-1", is passed straight to the score view.

The dialog should restore only valid scores. It should ignore malformed or out-of-range answers instead of crashing. It should never store a score outside the scale. Subclasses and callers should also have a simple way to read the current score as a number.

Today the dialog keeps the chosen score on the question as decimal text. onScoreSelected writes String.valueOf(score) into the answer. When the view is created, bindQuestion reads it back with Integer.parseInt, guarded only by a null check and a length check. The existing comment even admits the weakness: it says the answer must be integer text because parseInt throws on anything else. Because bindQuestion runs from onViewCreated, a bad answer does not fail quietly. It throws out of the fragment's view creation.

An answer does not always come from this dialog's own onScoreSelected. The question arrives through the fragment arguments as a Serializable, so whatever set its answer earlier decides what text is there. That could be another screen, restored state or data built elsewhere. A value like " 7 " with surrounding whitespace passes the length check and then breaks parseInt, because parseInt does not trim. A value like "7.0" breaks it the same way. Neither case should take the dialog down.

There is a second gap, the range. A net promoter score runs from 0 to 10. Nothing in bindQuestion checks the parsed value, so "11" becomes npsView.setScore(11) and "-1" becomes npsView.setScore(-1). What NpsView does with such a value probably depends on its internals, and I would rather not rely on that. onScoreSelected has the same blind spot: it stores whatever int it is handed. NpsView most likely only reports 0 to 10, but onScoreSelected is public and overridable. A subclass or a direct caller can feed it anything, and that value then becomes the stored answer.

The fix I want is one parsing and validation path that both directions share. I will add a protected parseScore that takes the raw answer and returns a boxed Integer, or null when there is nothing valid to restore. It returns null for a null answer, for text that is blank after trimming, for text that parseInt rejects, and for a number outside the scale. bindQuestion then calls setScore only when parseScore returns a value. The NumberFormatException is caught inside parseScore and turned into null, so it never leaves the method.

Whether to store or restore a score comes down to a single check, isValidScore. It compares the value against getMinScore and getMaxScore. By default these return two new protected constants, MIN_SCORE of 0 and MAX_SCORE of 10. I am making the bounds methods rather than hard-coding them in the comparison, for the same reason formatTitle exists. The class is built to be subclassed, and NpsSurveyDialog already extends it. If a subclass ever presents a different scale, it can override the bounds, and restoring and storing both follow the change automatically.

onScoreSelected gains an early return when isValidScore fails. It sits after the existing null-question return and before setAnswer. An out-of-range score therefore neither changes the answer nor triggers listener.onAnswerChanged. This matters because the stored answer should always be something bindQuestion will accept again. Otherwise the dialog could save a value it then refuses to show, and the listener would be told about an answer that does not match the view.

I considered clearing the question's answer inside bindQuestion when it turns out to be invalid. That would change stored data as a side effect of merely showing a view. Other code may read that answer for submission, and wiping it silently is a bigger behaviour change than this task needs. So bindQuestion leaves the answer exactly as it is and simply selects nothing. The view then shows no selection, which is also what a fresh question looks like.

I also considered a broader parse that accepts "7.0" through Double and rounds it. That would make the dialog guess at data it did not write, and it could show a score the user never picked. Whole-number text after trimming is the format this class itself produces, so that is all it restores. Integer.parseInt accepts a leading plus sign, so "+7" restores as 7. That seems harmless, and I see no reason to reject it specially.

For callers and subclasses, I am adding a public getSelectedScore next to getQuestionId. It returns parseScore of the current answer, or null when there is no question. Without it, any code that wants the score has to repeat the parseInt call along with its crash risk. With it, callers get the same null-for-invalid rule the dialog itself uses. It is purely additive, so nothing that compiles against the class today breaks. NpsSurveyDialog extends this class and inherits it without any change.

Some examples, starting with a normal answer "7". Today bindQuestion calls setScore(7). After the change parseScore returns 7 and setScore(7) is still called, so the normal path is unchanged. With " 7 ", today parseInt throws NumberFormatException from onViewCreated. After the change the trimmed text "7" parses and setScore(7) is called. With "abc" or "7.0", today it throws. After the change parseScore returns null, setScore is not called, and the dialog shows with no selection.

Out-of-range answers behave like this. For "11", today setScore(11) is called. After the change parseScore returns null, because 11 is greater than MAX_SCORE of 10, and nothing is selected. For "-1", the same happens, because -1 is less than MIN_SCORE of 0. On the storing side, onScoreSelected(11) today sets the answer to "11" and notifies the listener. Afterwards it returns early: the answer and the listener are untouched. onScoreSelected(10) still stores "10" and notifies, and onScoreSelected(0) still stores "0". Both bounds are inclusive.

The edge cases for tests follow from this. A null answer and an empty answer must still leave nothing selected, as they do now. The exact bounds 0 and 10 must be accepted in both directions, and 11 and -1 rejected in both. Whitespace around a valid number must restore it. Non-numeric and decimal text must neither throw nor select. A test should also confirm that an invalid stored answer is left as it was on the question after bindQuestion runs. Finally, getSelectedScore should return null when there is no question and agree with parseScore otherwise. A subclass that overrides getMaxScore should see both parseScore and onScoreSelected respect the new bound.

Several comments become false and need rewriting. The class header says only that bindQuestion parses the string back. It should now say that scores outside the scale and non-whole-number answers are ignored. The bindQuestion comment about parseInt throwing is no longer true, so it will describe the new rule instead. The comment in onScoreSelected says bindQuestion turns the text back into an int, and it will now point at parseScore.

The stored format does not change. Answers are still written as plain decimal text through String.valueOf, so anything downstream that reads the answer sees exactly what it saw before for every valid score. No new imports are needed. Nullable is already imported, and everything else is Java's own Integer and String.

@@ -4,7 +4,8 @@
  * reads the question back, setupViews finds the score view and registers this dialog as its
  * selection listener, and onViewCreated fills in the title and any saved score. Picking a score
  * stores it on the question as a string and tells the listener, and bindQuestion parses that
- * string back to restore the selection.
+ * string back to restore the selection. Scores outside the scale and answers that are not whole
+ * numbers are ignored rather than selected or allowed to crash the dialog.
  */
 package survey.nps;
 
@@ -27,6 +28,16 @@
 
     @Nullable
     protected NpsView npsView;
+
+    /**
+     * Lowest score on the net promoter scale.
+     */
+    protected static final int MIN_SCORE = 0;
+
+    /**
+     * Highest score on the net promoter scale.
+     */
+    protected static final int MAX_SCORE = 10;
 
     /**
      * Always builds the concrete subclass. The listener is set through a method call rather than
@@ -98,7 +109,13 @@
             return;
         }
 
-        // The score is saved as decimal text; for example, 7 becomes "7", which bindQuestion turns
+        // A score outside the scale is never stored, so the saved answer always stays within the
+        // range that bindQuestion accepts when it restores the selection.
+        if (!isValidScore(score)) {
+            return;
+        }
+
+        // The score is saved as decimal text; for example, 7 becomes "7", which parseScore turns
         // back into an int.
         question.setAnswer(String.valueOf(score));
         if (listener != null) {
@@ -113,6 +130,15 @@
         return question == null ? null : question.getId();
     }
 
+    /**
+     * Returns the score currently stored as the question's answer, or null when there is no
+     * question, no answer, or an answer that is not a whole number within the scale.
+     */
+    @Nullable
+    public Integer getSelectedScore() {
+        return question == null ? null : parseScore(question.getAnswer());
+    }
+
     void bindQuestion(@Nullable Question question) {
         if (question == null) {
             return;
@@ -122,10 +148,14 @@
             titleView.setText(formatTitle(question.getTitle()));
         }
 
-        // A null or empty answer leaves no score selected. The answer must be integer text,
-        // because parseInt throws NumberFormatException on any other text.
-        if (npsView != null && question.getAnswer() != null && question.getAnswer().length() > 0) {
-            npsView.setScore(Integer.parseInt(question.getAnswer()));
+        // A null, blank, non-numeric or out-of-range answer leaves no score selected instead of
+        // throwing NumberFormatException or handing the score view a value it cannot show. The
+        // answer itself is left unchanged on the question.
+        if (npsView != null) {
+            Integer score = parseScore(question.getAnswer());
+            if (score != null) {
+                npsView.setScore(score);
+            }
         }
     }
 
@@ -137,4 +167,48 @@
         return title;
     }
 
+    /**
+     * Lowest score this dialog accepts. Subclasses can override this to use a different scale.
+     */
+    protected int getMinScore() {
+        return MIN_SCORE;
+    }
+
+    /**
+     * Highest score this dialog accepts. Subclasses can override this to use a different scale.
+     */
+    protected int getMaxScore() {
+        return MAX_SCORE;
+    }
+
+    /**
+     * Returns true when the score lies within the scale, both bounds included.
+     */
+    protected boolean isValidScore(int score) {
+        return score >= getMinScore() && score <= getMaxScore();
+    }
+
+    /**
+     * Turns a stored answer back into a score. Surrounding whitespace is ignored. Returns null
+     * for a null or blank answer, for text that is not a whole number, and for a number outside
+     * the scale.
+     */
+    @Nullable
+    protected Integer parseScore(@Nullable String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidScore(score) ? score : null;
+    }
+
 }
